Typing several words into contact search, such as "li na" or "zhang san", finds almost nothing today. The whole input, spaces included, is matched as one piece against the remark name, nick or pinyin fields. A name that holds both words, but not next to each other with that exact spacing, is missed.

A keyword of several whitespace-separated words should find relations that match every word, each in any of the searched fields. Single-word searches, the pinyin/name switch and the exclusion of blocked relations must behave exactly as they do now.

Right now `getSearchCondition` wraps the whole keyword in percent signs once. It builds a single OR group over two fields: PingYin and Spells in pinyin mode, or TargetRemarkName and Nick otherwise. That group is ANDed with `IsBlack = false`. Nothing looks inside the keyword, so a space is just another character the LIKE pattern has to find literally. In name mode, "li na" becomes "%li na%". A nick of "Li Xiaona" or a remark name of "na li" does not contain that substring and is missed, though a person typing two words clearly means both.

Pinyin mode has the same problem and then some. "zhang san" is 9 characters long, so it takes the contains branch: PingYin LIKE "%zhang san%" or Spells LIKE "%zhang san%". If the stored pinyin has no space between the syllables, which is likely but still has to be checked, it never matches.

I want word-by-word matching. I split the keyword on runs of whitespace. Each word gets its own OR group over the same fields the current mode uses. All those groups and the block condition go into the one AndCondition. For name mode, "li na" then gives (TargetRemarkName LIKE "%li%" or Nick LIKE "%li%") AND (TargetRemarkName LIKE "%na%" or Nick LIKE "%na%") AND IsBlack = false. "Li Xiaona" matches through its nick.

The current if/else already builds exactly one such group for one string. So I move it into a private helper that takes a word and the mode and returns its OR group. `getSearchCondition` keeps reading `isPingYinSearch` the same way: exactly "1" turns pinyin on, and a missing value defaults to "0". It then loops over the words. The groups and the block condition go into a Condition array that is passed to `addCondition` in one call. Since that method already takes two conditions in one call, it is probably varargs, so an array fits and the filter stays flat rather than nested.

I considered simply replacing the spaces with "%" in a single pattern. That would force the words to appear in the typed order and within one field. "na li" would not find "Li Xiaona", and a remark-name word could not combine with a nick word. Separate groups have neither limit.

The pinyin prefix rule needs care. A first word under six characters matches PingYin only as a prefix, which makes sense for the start of a name. A later word sits inside the stored pinyin, not at its start. Under the per-word approach, "zhang san" would otherwise ask PingYin to start with both "zhang" and "san", and the PingYin side of the second group could never hold. So the helper takes a flag that allows the prefix form only for the first word. Later words always use the contains form on PingYin. Spells stays a contains match for every word, as today. Under the new code, "zhang san" gives (PingYin LIKE "zhang%" or Spells LIKE "%zhang%") AND (PingYin LIKE "%san%" or Spells LIKE "%san%") AND IsBlack = false.

Single-word behaviour must not drift. Today the keyword is used untrimmed, so " li" becomes "% li%". The split helper trims and splits on "\\s+". If that yields fewer than two words, it returns the original keyword unchanged as the only element. So " li", "li ", "" and any one-word input build exactly the group they build now, with prefix matching allowed, followed by the block condition: the same two conditions in the same order. A null keyword also comes back as the sole element without being touched. Name mode still builds "%null%", and pinyin mode still fails on `length()` exactly where it does today. I am not changing that here. Inputs like "  a \t b " become the two words "a" and "b", because trim removes the outer whitespace before the split, so no empty words appear.

The comments have to follow. The class header should mention the multi-word matching. The pinyin comment talks about "keywords" under six characters and says the keyword must be non-null. It now has to describe words, limit the prefix rule to the first word, and note that `length()` is reached only when the prefix form is allowed. The name-mode comment says a relation matches when a field contains "the keyword", which becomes "the word". The remark about the OR being ANDed with IsBlack moves next to where the block condition now joins the array. `isFilter`, the scope name and `getIsUserNickSearch` are untouched, and the constructor used by the search service stays the same.

Tests should pin several things. A one-word keyword in both modes builds the same condition as before, including the prefix pattern for "zhang" and the contains pattern for "zhangsan". A keyword padded with spaces keeps its spaces in the pattern. "li na" in name mode produces two OR groups plus IsBlack = false. "zhang san" in pinyin mode uses "zhang%" for the first word and "%san%" for the second. Tabs and repeated spaces between words do not produce empty words. A relation with IsBlack set stays excluded when every word matches.

@@ -2,7 +2,8 @@
  * Builds the database filter for keyword searches over relations in the contact scope. A request
  * parameter chooses between matching the pinyin fields and matching the names. Relations whose
  * IsBlack flag is set are always excluded. The base class calls the overridden hooks, and this
- * class keeps no state beyond what its constructor passes up.
+ * class keeps no state beyond what its constructor passes up. A keyword of several
+ * whitespace-separated words is matched word by word, and a relation must match every word.
  */
 package com.taobao.message.search.engine;
 
@@ -35,24 +36,47 @@
 
     @Override
     protected Condition getSearchCondition(String keyword, Map<String, String> params) {
-        // The keyword is wrapped in percent signs so that LIKE matches it anywhere in a field,
-        // e.g. "li" becomes "%li%".
-        String condTmpValue = "%" + keyword + "%";
         // Pinyin mode is on only when isPingYinSearch is exactly "1". A missing parameter defaults
         // to "0", which selects the name branch.
         String isPingYin = ValueUtil.getString(params, "isPingYinSearch", "0");
         boolean isPingYinSearch = TextUtils.equals(isPingYin, "1") ? true : false;
+
+        // A keyword of several whitespace-separated words is searched word by word: each word
+        // builds its own group of field matches and a relation must satisfy every group, so
+        // "li na" finds relations matching both "li" and "na" in any of the fields.
+        // A keyword of one word is used exactly as given.
+        String[] terms = splitKeyword(keyword);
+        Condition[] parts = new Condition[terms.length + 1];
+        for (int i = 0; i < terms.length; i++) {
+            parts[i] = buildTermCondition(terms[i], isPingYinSearch, i == 0);
+        }
+
+        // The groups of field matches are ANDed with IsBlack = false, so blocked relations drop
+        // out whatever else matches.
+        parts[terms.length] = new PropertyCondition(RelationPoDao.Properties.IsBlack, OperatorEnum.EQUAL, Boolean.FALSE);
         Condition andCondition = new AndCondition();
+        andCondition.addCondition(parts);
+        return andCondition;
+    }
 
+    /**
+     * Builds the OR of field matches for one search word, in pinyin or name mode.
+     */
+    private Condition buildTermCondition(String keyword, boolean isPingYinSearch, boolean prefixAllowed) {
+        // The word is wrapped in percent signs so that LIKE matches it anywhere in a field,
+        // e.g. "li" becomes "%li%".
+        String condTmpValue = "%" + keyword + "%";
         Condition orCondition = new OrCondition();
 
         if (isPingYinSearch) {
             PropertyCondition SpellsCondition = new PropertyCondition(RelationPoDao.Properties.Spells, OperatorEnum.LIKE, condTmpValue);
 
-            // Keywords under six characters match PingYin only as a prefix: "zhang" (5) gives
-            // "zhang%", while "zhangsan" (8) uses "%zhangsan%". Spells is always a contains match.
-            // The keyword must be non-null here because length() is called on it.
-            if (keyword.length() < 6) {
+            // In the first word, words under six characters match PingYin only as a prefix: "zhang"
+            // (5) gives "zhang%", while "zhangsan" (8) uses "%zhangsan%". Later words of a
+            // multi-word keyword always use a contains match on PingYin, since they sit inside the
+            // stored pinyin rather than at its start. Spells is always a contains match. The word
+            // must be non-null when prefix matching is allowed, because length() is called on it.
+            if (prefixAllowed && keyword.length() < 6) {
                 String pin9123 = keyword + "%";
                 orCondition.addCondition(new PropertyCondition(RelationPoDao.Properties.PingYin, OperatorEnum.LIKE, pin9123), SpellsCondition);
             } else {
@@ -61,17 +85,28 @@
             }
         } else {
             // Outside pinyin mode, a relation matches when either its remark name or its nick
-            // contains the keyword.
+            // contains the word.
             PropertyCondition nickConditionValue = new PropertyCondition(RelationPoDao.Properties.TargetRemarkName, OperatorEnum.LIKE, condTmpValue);
             PropertyCondition nickCondition = new PropertyCondition(RelationPoDao.Properties.Nick, OperatorEnum.LIKE, condTmpValue);
             orCondition.addCondition(nickConditionValue, nickCondition);
         }
 
-        // The OR of field matches is ANDed with IsBlack = false, so blocked relations drop out
-        // whatever else matches.
-        PropertyCondition blockCondition = new PropertyCondition(RelationPoDao.Properties.IsBlack, OperatorEnum.EQUAL, Boolean.FALSE);
-        andCondition.addCondition(orCondition, blockCondition);
-        return andCondition;
+        return orCondition;
+    }
+
+    /**
+     * Splits a keyword into its whitespace-separated words. A keyword that holds fewer than two
+     * words, including a null or blank one, comes back as the only element, exactly as given.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[]{keyword};
+        }
+        String[] terms = keyword.trim().split("\\s+");
+        if (terms.length < 2) {
+            return new String[]{keyword};
+        }
+        return terms;
     }
 
     @Override
